Once a check has failed, a field keeps its error message and the error-coloured base line until the next explicit check, even after the user has corrected the text or the screen has given the field another validation rule. The message then describes something that is no longer true, which contradicts the class's own description of when the error shows. A visible error should always match the current text and the current rule, and disappear as soon as the field passes. A field that has not failed a check must stay quiet while the user types.

The class comment promises an error text that shows only while `validate` fails. In the code, that holds only at the moment `validate` runs. The catch branch sets `errorText.visibility` to `VISIBLE` and colours `baseLine` with `ColorProvider.error`, and the one place in that method that undoes both is the success branch of a later call. Between two calls, the field shows the result of the previous check, whatever has happened to its content since then.

Two things can make that result outdated. The first is the text, because the user edits it directly in `editText` and the `init` block registers nothing there that would react to a change. The second is the rule, because `setValidationType` stores the new `validationType` and adjusts the input type for a password, but never looks at the error. In both cases the message can describe a check that would no longer fail, or would now fail for another reason.

Take an empty field whose rule is a `ValidationType.Required`, and assume that this rule rejects empty text. `validate()` returns false, the message appears and the line takes the error colour. The user then types a value that the rule accepts. Under the present lines `errorText` stays `VISIBLE` and the line keeps the error colour, so a correct field still looks wrong until something calls `validate()` again. Under the new lines the change of text triggers a check, the check passes, `errorText` becomes `GONE` and the line returns to `baseColor`, which is `ColorProvider.gray2` unless a caller has set another colour.

The second example changes only the rule. The same empty field has failed, and the screen then calls `setValidationType(ValidationType.Optional)`. Today the complaint about the missing value remains, although the value is presumably no longer required. With the new lines `setValidationType` finishes with a new check under the optional rule, and if that rule accepts empty text, the message goes at once. If the new rule rejects the text for a different reason, the message of the new rule replaces the old one.

The simplest alternative is to hide the error on any change of text without checking. I decide against it because it makes the opposite mistake: after one typed character the field would look fine while the rule still rejects it. The class comment ties the error to failure, not to whether the user has touched the field, so the accurate answer is to run the rule again. This also lets the message change while the user types, if the reason for the failure changes.

The other extreme is to validate on every change from the start. That would show an error at the first character of a field that the user is still filling in, and today nothing of that kind happens. So the automatic check runs only while an error is already showing. The first error still comes from an explicit `validate()`, and a field that has never failed behaves as before during typing.

For the text I use a `TextWatcher` that the field registers on its own `editText` in `init`. The caller does not have to do anything, which matters because the login screen and the order screen both create these fields, and each would otherwise need the same wiring. Only `afterTextChanged` does any work, since the rule should see the finished text. `EditText` accepts several watchers, so one that a screen adds for itself keeps working next to this one.

I do not want a separate flag for whether the error is showing, because a flag can drift away from the view. `isErrorShown` is therefore a property that reads the visibility of `errorText`. `setBaseColor` already makes the same comparison inline, so it can use the property too. Its behaviour does not change: a colour set during an error is stored in `baseColor` and appears on the line once the field passes.

`validate` currently mixes the check with its display inside one try expression. I split it into `findError`, which returns the `ValidationException` or null, and a pair of methods that show and hide the error. `validate` keeps its signature, still returns true exactly when no `ValidationException` is thrown, and still displays the outcome. `refreshError` is then only a condition in front of `validate`, so the explicit check and the automatic one cannot come to different results.

Because a failing field is now checked on every keystroke, `showError` should not repeat work. Setting the text of a `TextView` can request a new layout even if the string is equal. When the error is already showing with the same message, `showError` returns early, because the message, the visibility and the line colour are already right. If the exception has a null message, the comparison with the view's empty string fails and the views are simply set again, which is harmless.

The order inside `setValidationType` needs some care. Changing the input type of an `EditText` can make the platform set its text again, and that notifies watchers although no character has changed. With an error showing, the watcher may then run in the middle of `setValidationType`. This is safe because `validationType` is assigned before the input type is touched, so the early check already uses the new rule. The final `refreshError()` may repeat that check, with the same result. It is still needed, because a rule that is not a password rule leaves the input type alone and so triggers no notification.

One assumption has to be checked before this goes in. `EditTextExtensionsKt.isValid` receives the `EditText` itself, not only its text. Its name suggests that it only reads, and then running it during typing is fine. If it wrote to the field, the write would notify the watcher and start another check, so it has to be free of such side effects. Any exception other than `ValidationException` still passes through, as it does today.

For callers, the results of `validate()` stay the same, and so do the messages and the two colours. What they notice is that a shown error can disappear or change its message without another call to `validate()`. The helper that looks for these fields inside a view group probably validates a whole form at once, and it benefits most: after a failed submit, each field clears its own error as the user repairs it, while the fields that are still wrong keep theirs.

A test should pin down the quiet case first: changing the text of a fresh field to something invalid shows no error. Next, after a failed `validate()`, a valid text hides the message and restores the base colour, while a text that is still invalid keeps the message or switches to the new reason. Changing the rule during an error should be covered in both directions, to a rule that passes and to one that fails differently. Finally, `setBaseColor` during an error must leave the error colour on the line until the field passes, and the new colour must appear then.

@@ -1,7 +1,9 @@
 package com.lanrevan.superdelivery.presentation.ui.screen.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,7 +29,11 @@
 
 /**
  * A text field as a column: a row with an optional start icon and the [editText], a base line
- * under it, and an error text that shows only while [validate] fails.
+ * under it, and an error text that shows only while the text fails its validation type.
+ *
+ * The error first appears through [validate], never while the user is still filling in the field.
+ * Once it shows, it follows the field: each change of the text or of the validation type checks
+ * again, so the message is about what the field holds now, and it goes when the field passes.
  */
 class SuperDeliveryEditText(context: Context) : LinearLayout(context) {
 
@@ -55,6 +61,26 @@
     private var baseColor: ThemeColor = ColorProvider.gray2
     private var validationType: ValidationType = ValidationType.Optional
 
+    /**
+     * Whether the field is in error, which is the case exactly while the error text shows.
+     */
+    private val isErrorShown: Boolean
+        get() = errorText.visibility == VISIBLE
+
+    /**
+     * Keeps a shown error in step with the text. It does nothing before [validate] has failed, so
+     * a field that the user fills in for the first time stays quiet.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshError()
+        }
+    }
+
     var imeOptions: Int
         get() = editText.imeOptions
         set(value) {
@@ -85,6 +111,7 @@
         addView(row, LinearLayoutParams.matchWidth())
         addView(baseLine, LinearLayoutParams(LayoutParams.MATCH_PARENT, DpProvider.General.oneUnit))
         addView(errorText, LinearLayoutParams.matchWidth())
+        editText.addTextChangedListener(errorRefresher)
         ViewBackground.setColor(baseLine, baseColor)
     }
 
@@ -113,6 +140,9 @@
     /**
      * The rule that [validate] checks. A password rule also hides the typed characters; the
      * password input type switches the font to monospace, so the field's font is put back.
+     *
+     * If an error shows, the text is checked against the new rule at once, so that no message of
+     * the former rule stays behind.
      */
     fun setValidationType(type: ValidationType) {
         validationType = type
@@ -121,6 +151,7 @@
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             editText.typeface = font
         }
+        refreshError()
     }
 
     /**
@@ -142,22 +173,51 @@
      */
     fun setBaseColor(color: ThemeColor) {
         baseColor = color
-        if (errorText.visibility != VISIBLE) ViewBackground.setColor(baseLine, color)
+        if (!isErrorShown) ViewBackground.setColor(baseLine, color)
     }
 
     /**
      * Checks the text against the validation type. A failure shows the rule's message under the
-     * field and turns the base line to the error colour; a pass hides the message again.
-     */
-    fun validate(): Boolean = try {
+     * field and turns the base line to the error colour; a pass hides the message again. After a
+     * failure the field repeats the check by itself on each change until it passes.
+     */
+    fun validate(): Boolean {
+        val error = findError()
+        if (error == null) hideError() else showError(error)
+        return error == null
+    }
+
+    /**
+     * The failure of the text under the current validation type, or null if the text passes.
+     */
+    private fun findError(): ValidationException? = try {
         EditTextExtensionsKt.isValid(editText, validationType)
+        null
+    } catch (e: ValidationException) {
+        e
+    }
+
+    /**
+     * Shows the message of [error]. A message that already shows is not set again, so typing in a
+     * field that keeps failing for the same reason asks for no new layout.
+     */
+    private fun showError(error: ValidationException) {
+        val message = error.message
+        if (isErrorShown && errorText.text.toString() == message) return
+        errorText.text = message
+        errorText.visibility = VISIBLE
+        ViewBackground.setColor(baseLine, ColorProvider.error)
+    }
+
+    private fun hideError() {
         errorText.visibility = GONE
         ViewBackground.setColor(baseLine, baseColor)
-        true
-    } catch (e: ValidationException) {
-        errorText.text = e.message
-        errorText.visibility = VISIBLE
-        ViewBackground.setColor(baseLine, ColorProvider.error)
-        false
+    }
+
+    /**
+     * Checks again if an error shows, and leaves a field without an error alone.
+     */
+    private fun refreshError() {
+        if (isErrorShown) validate()
     }
 }
